The VSimStepGroup holder conversion only ever hands back a holder of the other package's type. A holder exists so that a call can pass a value back through it, yet when a converted holder is filled during a call, nothing here carries that value back into the holder the caller still has. Please support writing a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays. Null holders should be left alone, and arrays of different length should be refused rather than partly copied. Existing conversions must behave exactly as they do now.

A holder is the CORBA way of giving an out or inout argument somewhere to put its result. The caller passes an object, the callee changes its value field, and the caller reads that field afterwards. The identity of the object matters as much as its content, because the caller looks only at the holder it already has.

The convert overloads do not serve that last step. Each takes one argument and returns a result of the matching type from the other package. A result of a different class can never be the holder that was passed in, so whatever is later stored in the result stays there. Converting the filled holder back does not help by itself either, since that gives yet another object, and the caller still has to assign its value field by hand.

Take a core holder h whose value is A. Under the present lines convert(h) gives a CORBA holder c with the converted A. If the remote side then sets c.value to B, h.value is still A, and convert(c) gives a third holder carrying the converted B while h remains untouched. With the new method, convertInto(c, h) sets h.value to the converted B, and h is still the same object the caller passed.

I want the new operation beside convert and in the same class, because the value conversion is the same call to VSimStepGroupConvertor and the two directions belong together. Both are needed: a client adapting a core call copies from CORBA to core on return, and a server adapter copies from core to CORBA. Giving convert a second parameter would also compile, but a method that returns nothing and changes its argument deserves a different name. The source comes first and the target second, and the parameter names say so. The argument types select the direction, just as they do for convert.

For single holders, null needs a decision. The present convert turns a null holder into null, so a caller who passes no holder ends up with null on both sides. Writing back in that situation should simply do nothing. I treat a null source the same way, because it carries no value at all, and clearing the target would invent a result. A holder that exists but contains null is a different case: its value goes through VSimStepGroupConvertor like any other. That class probably maps null to null, which is worth confirming, but the new method adds no rule of its own there.

Arrays follow from that. The one-dimensional method walks both arrays by index and uses the single-holder method for each pair. For a core array {h1, null}, convert keeps the null element, so the CORBA array is {c1, null}. Writing back updates h1 and passes over the second slot. If the callee puts a fresh holder in a slot where the target has null, that value is not carried over. I accept this because the operation fills existing holders and never creates any, and I say so in the comment.

A length mismatch is not something a plain round trip produces, since convert sizes its result from its input. If it does occur, the index no longer pairs the right holders, and stopping at the shorter length would hide lost results. So a source of length 2 and a target of length 3 raises an IllegalArgumentException that names both lengths, and it does so before any element is written. A null array on either side returns quietly first. That matters because convert turns a null array into an empty one, and writing that empty array back to the null original must not fail.

I leave two-dimensional arrays out. A holder argument is normally a single object, and a caller with a matrix can pass each row to the one-dimensional method. Adding that level would also force a rule for null rows, which convert changes to empty rows, and I see no need to settle that now. The header comment describes convert at all array levels, so it has to state that writing back covers fewer shapes.

Nothing changes for existing callers, because convert keeps its signatures and bodies. Tests should pin down, in each direction, that the target object stays the same and receives the converted value, and that a null source leaves the old value in place. For arrays they should cover the {h1, null} case, an empty source with a null target, and a length mismatch that throws while every target value is still what it was.

@@ -3,6 +3,10 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * loops over the outer array and calls the overload one level down. The work therefore ends in the
  * single-holder methods, which pass the held value to VSimStepGroupConvertor.
+ *
+ * The convert overloads return new holders. The convertInto overloads write into holders that
+ * already exist, so that the result of an out or inout argument reaches the caller's own holder.
+ * They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -21,6 +25,17 @@
 		return rObj;
 	}
 
+	/**
+	 * Writes the converted value of the source into the existing target holder. If either holder
+	 * is null, nothing happens.
+	 */
+	public static void convertInto(VSimStepGroupHolder pSource, com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder pTarget) {
+		if (pSource == null || pTarget == null) {
+			return;
+		}
+		pTarget.value = VSimStepGroupConvertor.convert(pSource.value);
+	}
+
 	public static VSimStepGroupHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder pVSimStepGroupHolder) {
 		if (pVSimStepGroupHolder == null) {
 			return null;
@@ -28,6 +43,13 @@
 		VSimStepGroupHolder rObj = new VSimStepGroupHolder();
 		rObj.value = VSimStepGroupConvertor.convert(pVSimStepGroupHolder.value);
 		return rObj;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder pSource, VSimStepGroupHolder pTarget) {
+		if (pSource == null || pTarget == null) {
+			return;
+		}
+		pTarget.value = VSimStepGroupConvertor.convert(pSource.value);
 	}
 
 	/**
@@ -43,6 +65,23 @@
 			rObj[i] = convert(pVSimStepGroupHolder[i]);
 		}
 		return rObj;
+	}
+
+	/**
+	 * Writes each source value into the target holder at the same index. A null array or a null
+	 * element on either side is skipped; no holder is created. Arrays of different length are
+	 * refused before anything is written.
+	 */
+	public static void convertInto(VSimStepGroupHolder[] pSource, com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder[] pTarget) {
+		if (pSource == null || pTarget == null) {
+			return;
+		}
+		if (pSource.length != pTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + pSource.length + " and " + pTarget.length);
+		}
+		for (int i = 0; i < pSource.length; i++) {
+			convertInto(pSource[i], pTarget[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder[][] convert(VSimStepGroupHolder[][] pVSimStepGroupHolder) {
@@ -69,6 +108,18 @@
 		return rObj;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder[] pSource, VSimStepGroupHolder[] pTarget) {
+		if (pSource == null || pTarget == null) {
+			return;
+		}
+		if (pSource.length != pTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + pSource.length + " and " + pTarget.length);
+		}
+		for (int i = 0; i < pSource.length; i++) {
+			convertInto(pSource[i], pTarget[i]);
+		}
+	}
+
 	public static VSimStepGroupHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroupHolder[][] pVSimStepGroupHolder) {
 		if (pVSimStepGroupHolder == null) {
 			return new VSimStepGroupHolder[0][0];
